When a widget or other multi-cell item is dragged over a page that has no room for its full size, the page turns it away, even if the caller says the item may be smaller. The reorder search accepts a minimum span and then ignores it, and always reports the full span back. An item that can shrink should get the largest size that fits, down to its minimum. The caller should be told that size, and the drop outline should match it. Items that fit at full size, and callers that do not ask for the resulting span, must behave as before.

performReorder takes minSpanX and minSpanY, but nothing in its body reads them. It clamps spanX and spanY to the grid, copies those two numbers into resultSpan, and searches for that one size only. The signature promises a range of sizes and an answer about which one was used. In practice the range is dropped and the answer is always the clamped request.

The refusal comes from the single attempt. findNearestArea picks the area closest to the drag point, findSolution tries to clear it, and if that fails findNearestVacantArea looks for a free area of the same span. When that also gives -1, the method returns -1, -1. A nearly full page therefore rejects a resizable item although a smaller version would sit there without trouble.

Take a 4 by 4 page with 100 pixel cells, no gaps and no padding, filled with 1 by 1 items except for cell (3, 3). A 2 by 2 item with minimum 1 by 1 is held at pixel (350, 350). Today the full span needs four cells and only one is free, so neither moving items nor looking for free space can help. The result is {-1, -1} with resultSpan {2, 2}. I want {3, 3} with {1, 1}, since the nearest single cell is the free one and nothing has to move.

The same page with a minimum of 2 by 1 must still refuse. The sizes to try are then 2 by 2 and 2 by 1, and one free cell holds neither. The answer stays {-1, -1} with resultSpan {2, 2}, exactly as now. A failed search should keep reporting the full span, so I write that value first and overwrite it only when a size has found a place.

The cleanest way is to run the existing two-step search once per allowed span, from the largest down. The first entry is always the full span, so anything that finds a place today finds the same place through the same calls. Smaller spans come into play only where the method would otherwise give up. I considered trying smaller sizes only among free areas, without moving anything. That would send a shrunk item to a distant gap when a neighbour could simply step aside, and it would treat the two cases differently for no good reason.

The order of sizes matters. Largest area first keeps as much of the item as possible, and among equal areas I let the wider one win so the answer is deterministic. For 2 by 2 with minimum 1 by 1 the order is 2 by 2, 2 by 1, 1 by 2, 1 by 1. A small helper, shrinkingSpans, builds this list by insertion. The lists are tiny, so a comparator would add nothing.

Repeating the search on one solution object is only sound if a failed findSolution leaves the item positions as they were. The present fallback already leans on this: after a failure it looks for a free area and then goes on to use the same solution. Each later round starts from that same state, and I keep resetting solution.changed to false on failure. The solution's own spanX and spanY now have to follow the size being tried, so they are set inside the loop instead of once up front.

Bad minimums need a rule. A value below 1 most likely means that nobody set one, and reading it as permission to shrink to a single cell would be a nasty surprise for items that cannot be resized. I treat it as no minimum, so that axis keeps its full span. A minimum larger than the span is clamped to the span, which also guarantees that the list is never empty and always starts with the full size.

resultSpan may be null, and then the caller has no way to learn that a smaller size was chosen. It would place a full-size item on an area cleared for a smaller one and cover its neighbours. Without resultSpan I therefore try the full span only. A caller that asks with null in MODE_ACCEPT_DROP can get a refusal where a later call with an array would succeed. That is the safe direction, but it is worth checking how the drop target asks.

The outline needs attention too. visualizeDropLocation returns early when the cell equals the last one, without looking at the span. Now the same cell can come back with another span as the drag point moves, and the old outline would stay up. I remember the last span next to the last cell and compare both. A negative cell only hides the outline and its span means nothing, so repeated hides should still return early whatever span is passed.

Redrawing at the right moment is not enough, because the bitmap handed in is made for the dragged item, probably at its full size. In the example a 200 by 200 outline centred on cell (3, 3) would start at (250, 250) and run to 450, past the 400 pixel page. Scaled by the ratio of the spans it becomes 100 by 100 at (300, 300), which is exactly the cell. The position code centres whatever bitmap it receives, so it can stay as it is.

To know the ratio I keep the clamped span that performReorder was last asked for. Comparing bitmap size with cell size instead would be fragile, since an outline may carry some margin and a normal full-size drop would start being resized. The remembered span is reset to 1 by 1 in onDragEnter, and no real span is below that, so a drag that never reaches performReorder shows its outline untouched. This relies on onDragEnter being called for each new drag over the page, which its present resetting of lastDragCell suggests.

Callers that pass both a real minimum and a resultSpan array will now sometimes get a smaller span back. They have to give it to the dropped item and to the outline call, and the drop code should be checked for that. The drag code also calls findNearestArea directly with the dragged span; that method keeps its behaviour, so those answers do not move. The extra cost is a few more searches on a full page, at most one per size between minimum and full, which is small on a home screen grid.

Tests should pin down both example pages, a null resultSpan on the first page still giving -1, -1, and a minimum of 0 that does not shrink. A page with room for the full size should give the same cell and span whether or not a minimum is passed. For the outline, a test should call visualizeDropLocation twice on one cell with different spans after a 2 by 2 request and see a new outline of the smaller size.

@@ -85,6 +85,9 @@
 	private final ValueAnimator[] outlineAnimators = new ValueAnimator[2];
 	private int currentOutline;
 	private final int[] lastDragCell = { -1, -1 };
+	private final int[] lastDragSpan = { 1, 1 };
+	/** The span performReorder was last asked for in this drag, which the drag outline is made for. */
+	private final int[] requestedSpan = { 1, 1 };
 
 	// reorder state
 	final int[] tmpPoint = new int[2];
@@ -386,13 +389,20 @@
 	 * Finds where an item of the span lands near the point, moving the items in the way aside when
 	 * it must. mode MODE_DRAG_OVER shows the moves for now, MODE_ON_DROP / MODE_ON_DROP_EXTERNAL
 	 * keep them (and store the moved items), MODE_ACCEPT_DROP only asks. Returns the cell, -1, -1
-	 * when no room is left; resultSpan (may be null) gets the span.
+	 * when no room is left. An item that does not fit at its span is tried at smaller ones, down to
+	 * minSpanX by minSpanY (a minimum below 1 counts as not set: that side keeps its span).
+	 * resultSpan gets the span that fits, or the full one when none does; when it is null the
+	 * caller could not learn of a smaller span, so only the full one is tried.
 	 */
 	public final int[] performReorder(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
 			View dragView, int[] result, int[] resultSpan, int mode) {
 		spanX = Math.min(spanX, countX);
 		spanY = Math.min(spanY, countY);
-		result = findNearestArea(pixelX, pixelY, spanX, spanY, result);
+		requestedSpan[0] = Math.max(1, spanX);
+		requestedSpan[1] = Math.max(1, spanY);
+		boolean canShrink = resultSpan != null;
+		ArrayList<int[]> spans = shrinkingSpans(canShrink ? minSpanX : spanX, canShrink ? minSpanY : spanY, spanX,
+				spanY);
 		if (resultSpan != null) {
 			resultSpan[0] = spanX;
 			resultSpan[1] = spanY;
@@ -400,8 +410,6 @@
 		LayoutSnapshot solution = new LayoutSnapshot(this, (byte) 0);
 		solution.countX = countX;
 		solution.countY = countY;
-		solution.spanX = spanX;
-		solution.spanY = spanY;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child != dragView && child != draggedChild) {
@@ -410,10 +418,22 @@
 			}
 		}
 		solution.applyTargets();
-		if (result[0] < 0 || !findSolution(solution, result[0], result[1], spanX, spanY, pixelX, pixelY)) {
-			// nothing can be moved aside: the nearest free area, if any
-			solution.changed = false;
-			findNearestVacantArea(occupancy(dragView, false), pixelX, pixelY, spanX, spanY, result);
+		for (int[] span : spans) {
+			solution.spanX = span[0];
+			solution.spanY = span[1];
+			result = findNearestArea(pixelX, pixelY, span[0], span[1], result);
+			if (result[0] < 0 || !findSolution(solution, result[0], result[1], span[0], span[1], pixelX, pixelY)) {
+				// nothing can be moved aside: the nearest free area, if any
+				solution.changed = false;
+				findNearestVacantArea(occupancy(dragView, false), pixelX, pixelY, span[0], span[1], result);
+			}
+			if (result[0] >= 0) {
+				if (resultSpan != null) {
+					resultSpan[0] = span[0];
+					resultSpan[1] = span[1];
+				}
+				break;
+			}
 		}
 		if (result[0] < 0) {
 			if (mode != MODE_ACCEPT_DROP) {
@@ -430,6 +450,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The spans to try for an item, from the full one down to the minimum: largest area first, the
+	 * wider one first among equals. A minimum below 1 keeps that side at its full span.
+	 */
+	private static ArrayList<int[]> shrinkingSpans(int minSpanX, int minSpanY, int spanX, int spanY) {
+		int minX = minSpanX < 1 ? spanX : Math.min(minSpanX, spanX);
+		int minY = minSpanY < 1 ? spanY : Math.min(minSpanY, spanY);
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		for (int x = spanX; x >= minX; x--) {
+			for (int y = spanY; y >= minY; y--) {
+				int i = 0;
+				while (i < spans.size() && spans.get(i)[0] * spans.get(i)[1] >= x * y) {
+					i++;
+				}
+				spans.add(i, new int[] { x, y });
+			}
+		}
+		return spans;
 	}
 
 	private static boolean overlaps(ViewState s, int x, int y, int spanX, int spanY) {
@@ -660,6 +700,8 @@
 	// ---------------------------------------------------------------- drag and drop
 
 	public final void onDragEnter() {
+		requestedSpan[0] = 1;
+		requestedSpan[1] = 1;
 		lastDragCell[0] = -1;
 		lastDragCell[1] = -1;
 	}
@@ -685,25 +727,41 @@
 
 	/**
 	 * Shows the outline of the dragged item on the area (cellX, cellY); a negative cell hides it.
-	 * The old outline fades out while the new one fades in.
+	 * The old outline fades out while the new one fades in. The outline is scaled down when the
+	 * span is smaller than the one the reorder was asked for.
 	 */
 	public final void visualizeDropLocation(View v, Bitmap dragOutline, int originX, int originY, int cellX,
 			int cellY, int spanX, int spanY) {
-		if (cellX == lastDragCell[0] && cellY == lastDragCell[1]) {
+		// a hidden outline has no span to compare
+		boolean sameSpan = cellX < 0 || (spanX == lastDragSpan[0] && spanY == lastDragSpan[1]);
+		if (cellX == lastDragCell[0] && cellY == lastDragCell[1] && sameSpan) {
 			return;
 		}
 		lastDragCell[0] = cellX;
 		lastDragCell[1] = cellY;
+		lastDragSpan[0] = spanX;
+		lastDragSpan[1] = spanY;
 		fadeOutline(currentOutline, 0.0f);
 		if (cellX < 0 || cellY < 0 || dragOutline == null) {
 			return;
 		}
+		dragOutline = fitOutline(dragOutline, spanX, spanY);
 		currentOutline = (currentOutline + 1) % outlinePositions.length;
 		regionToPoint(cellX, cellY, spanX, spanY, tmpPoint);
 		outlinePositions[currentOutline].set(tmpPoint[0] - dragOutline.getWidth() / 2,
 				tmpPoint[1] - dragOutline.getHeight() / 2);
 		outlineBitmaps[currentOutline].set(dragOutline);
 		fadeOutline(currentOutline, 1.0f);
+	}
+
+	/** The outline itself, or a smaller copy when the span is below the requested one. */
+	private Bitmap fitOutline(Bitmap outline, int spanX, int spanY) {
+		if (spanX >= requestedSpan[0] && spanY >= requestedSpan[1]) {
+			return outline;
+		}
+		int w = outline.getWidth() * Math.min(spanX, requestedSpan[0]) / requestedSpan[0];
+		int h = outline.getHeight() * Math.min(spanY, requestedSpan[1]) / requestedSpan[1];
+		return Bitmap.createScaledBitmap(outline, Math.max(1, w), Math.max(1, h), true);
 	}
 
 	private void fadeOutline(int index, float to) {
